The Track info test writes its fake tags twice: once when it stores artist, album, genre and year for track 0, and again when it builds the lines the dialog is expected to show. The two lists only agree because someone copied the same four strings into both places. If a value or a tag changes in one place and not the other, the test fails for the wrong reason, or a new tag gets stored but never expected. Each tag's name, key and value should be defined once, and the assertions must stay exactly as strict as they are now.

Today trackInfoShowsTagsOrTheTrackOnlyOrTheToast calls ShadowMediaMetadataRetriever.addMetadata four times for files[0]. The calls use METADATA_KEY_ARTIST with "Artist A", METADATA_KEY_ALBUM with "Album B", METADATA_KEY_GENRE with "Genre C" and METADATA_KEY_YEAR with "1999". Further down, expectedLines fills its map with the same four values under the words "artist", "album", "genre" and "year". Nothing connects the two places except the repeated literals.

The coupling is real. The words in a row's withTags string are looked up in that map. The dialog is expected to show exactly what the retriever shadow was given. If "Genre C" is edited in only one place, every album whose withTags contains "genre" fails, even though the screen is right. If a fifth tag is stored but not added to the map, a words string naming it produces "null" in the expected text. The maintainer then has to search the file to find the second list.

I want one table that ties each tag's word, its retriever key and its value together. Both the setup and expectedLines should read from it. A small private enum fits well: each constant carries the word used in albums(), the int key from MediaMetadataRetriever, and the string value. The setup becomes a loop over Tag.values() calling addMetadata(files[0], tag.key, tag.value). expectedLines puts tag.word to tag.value for each constant, next to the title, description and url entries that come from the album's arrays.

I considered two other ways. Two parallel static arrays for keys and values keep the pairing implicit, which is the same weakness in another form. A Map from word to value cannot also carry the retriever key without a second map. A helper method that stores the tags would remove only half of the duplication, because expectedLines would still spell the values out. The enum keeps each triple on one line. The file already imports MediaMetadataRetriever, so no new import is needed.

Behaviour stays the same. The enum lists ARTIST, ALBUM, GENRE and YEAR in that order, so the retriever receives the same four entries in the same order as before. The order of puts into the HashMap has no effect on lookups. The title, description and url entries are untouched. The join by "\n" over words.split(" ") is untouched too. A word missing from the map still yields null and shows up as "null", so the comment about that stays correct. ShadowMediaMetadataRetriever.reset() still clears the tags before the third chooseTrackInfo, and the withoutTags rows never name a tag word, so they resolve as before.

Here is an example. A row with withTags "title artist album year url" at position 0 currently expects titles[0], "Artist A", "Album B", "1999" and files[0], joined by newlines. After the change, ARTIST, ALBUM and YEAR supply those same three middle lines, so the expected string is identical. A row with "title album artist genre description" still expects titles[0], "Album B", "Artist A", "Genre C" and descriptions[0] in that order. The word order comes from the row, not from the enum.

Edge cases are few. The exception registered for files[1] through DataSource.toDataSource is separate from the tags and stays where it is. The null branch for albums without Track info returns before chooseTrackInfo, and storing the tags first is harmless, as it was before. The enum is nested and static, so the parameterized runner constructs nothing extra.

No assertion changes. The test should still pin down the same things: the tagged dialog text for track 0, the toast for track 1, and the tag-less text after reset. From now on, adding a tag means adding one enum constant and naming its word in the rows that should show it.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * The tags given to track 0 in the Track info test: the word that names each one in albums(),
+     * the retriever key it is stored under, and the value the dialog is expected to show.
+     */
+    private enum Tag {
+        ARTIST("artist", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist A"),
+        ALBUM("album", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album B"),
+        GENRE("genre", MediaMetadataRetriever.METADATA_KEY_GENRE, "Genre C"),
+        YEAR("year", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+        final String word;
+        final int key;
+        final String value;
+
+        Tag(String word, int key, String value) {
+            this.word = word;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
      * Selects this album's resource arrays in array().
      */
     private final String id;
@@ -153,10 +174,8 @@
         AudioplayerBase screen = openWithTracks();
         String[] files = array("files");
         // The tags are keyed by the path string, so they belong to track 0 only.
-        ShadowMediaMetadataRetriever.addMetadata(files[0], MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist A");
-        ShadowMediaMetadataRetriever.addMetadata(files[0], MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album B");
-        ShadowMediaMetadataRetriever.addMetadata(files[0], MediaMetadataRetriever.METADATA_KEY_GENRE, "Genre C");
-        ShadowMediaMetadataRetriever.addMetadata(files[0], MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        for (Tag tag : Tag.values())
+            ShadowMediaMetadataRetriever.addMetadata(files[0], tag.key, tag.value);
         // The exception is keyed by a DataSource, so opening track 1 throws and the loader's
         // source error is expected to show as a toast.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(files[1]), new IllegalArgumentException("unreadable"));
@@ -311,10 +330,9 @@
         // The url line is the track's entry in the files array, the same string the tags were
         // keyed by.
         values.put("url", array("files")[position]);
-        values.put("artist", "Artist A");
-        values.put("album", "Album B");
-        values.put("genre", "Genre C");
-        values.put("year", "1999");
+        // Each tag's word maps to the same value that was stored for track 0.
+        for (Tag tag : Tag.values())
+            values.put(tag.word, tag.value);
         List<String> lines = new ArrayList<>();
         // A word missing from the map adds null, which String.join writes as "null"; for example
         // "title url" at position 0 gives titles[0], a newline, then files[0].
